In the voice recording waveform, each bar jumps straight to the height of the newest FFT value, so the picture flickers when sound drops. Bars should still rise at once but sink smoothly afterwards. With no data, the waveform must still go empty immediately.

The drawing loop takes `data` once and computes each bar only from the absolute value of its own entry, scaled by 128 against `middle`. Nothing remembers how high the bar was on the previous draw, so a quiet FFT frame after a loud one collapses the bar in a single step. Speech probably alternates between the two often, which makes the waveform look nervous rather than alive.

I want the view to remember the height it last drew for each bar. A louder value takes over at once, so the waveform still reacts immediately to the voice, while a quieter one lets the bar sink by a fixed 8 units per draw. Averaging successive frames would be the other obvious way, but it would also blunt the peaks. The remembered heights belong in `WaveView` and only the drawing code touches them. That matters because the record button forwards data from the recorder's listener, which probably runs on another thread.

Take `middle` at 64 pixels and an entry that goes from 100 to 20. Today the half height goes from 50 to 10 on the next draw. With the sinking bars, that draw uses level 92 and gives 46, the one after uses 84 and gives 42, and the bar settles at 20 on the tenth draw. An entry that goes from 20 to 100 gives 50 straight away in both cases. The stroke-width minimum still applies.

A new FFT frame may not arrive before the bars have settled, so the view has to ask for another animation frame while any bar is above its value, and stop asking once none is. An entry missing from a short array counts as 0 and sinks like any quiet value. A null `data` is different: it has to clear the heights in one draw, because an empty waveform should not show the tail of the previous recording. If null is replaced by new data before any draw happens, the old heights sink instead, which I accept. The step is per draw, so a faster display sinks faster. A test should pin down the immediate rise, the step of 8, the stop at the current value and the instant clearing on null.

@@ -70,9 +70,12 @@
 
     /**
      * Draws the magnitudes of the first BAR_COUNT FFT values as bars mirrored around the middle
-     * line.
+     * line. A bar rises to a louder value at once and sinks to a quieter one step by step; without
+     * data all bars are empty at once.
      */
     private class WaveView(context: Context) : View(context) {
+        // Last drawn level of each bar, 0 to 128; used only while drawing
+        private val levels = FloatArray(BAR_COUNT)
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.WHITE
             strokeCap = Paint.Cap.ROUND
@@ -92,16 +95,27 @@
             val step = width.toFloat() / bars
             val middle = height / 2f
             val current = data
+            var sinking = false
             for (i in 0 until bars) {
                 val value = if (current != null && i < current.size) Math.abs(current[i].toInt()) else 0
-                val half = Math.max(paint.strokeWidth / 2, value / 128f * middle)
+                val level = if (current == null) 0f else Math.max(value.toFloat(), levels[i] - SINK_STEP)
+                levels[i] = level
+                if (level > value) {
+                    sinking = true
+                }
+                val half = Math.max(paint.strokeWidth / 2, level / 128f * middle)
                 val x = step * i + step / 2
                 canvas.drawLine(x, middle - half, x, middle + half, paint)
+            }
+            if (sinking) {
+                postInvalidateOnAnimation()
             }
         }
 
         companion object {
             private const val BAR_COUNT = 16
+            // How far a bar sinks per drawn frame, in FFT value units
+            private const val SINK_STEP = 8f
         }
     }
 }
